The row always shows the VIP label under every VIP card, and the screen hosting it has no way to switch that off, for example for a subscriber to whom the label means nothing. Callers should be able to hide the label at any time while keeping today's behaviour as the default.

Right now `bind` decides the subtitle from the media alone. When `media.getVip() == 1`, it sets the text to `context.getString(StringIds.vipLabel)` and makes `subtitleView` VISIBLE. Any other value gives an empty string and GONE. Nothing about the screen or the user enters that decision, so a VIP item is always labelled. The hosting screen can change the list and the context through `updateItems`, but not this.

I want an adapter-level switch, `showVipLabel`, that defaults to true and has a setter. `bind` then labels a card only when the switch is on and the item is VIP. The other option would be to filter or rewrite the `Media` objects before passing them in. That would put display policy into data objects the adapter does not own, and it would mean rebuilding the list just to hide a label. A single boolean read in `bind` is much smaller. It also keeps the existing reset path: when the label is hidden, the holder is still given empty text and GONE, so a recycled holder that once showed the label is cleared.

The setter returns early if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, which rebinds the visible cards. It needs the same `@SuppressLint("NotifyDataSetChanged")` as `updateItems`. If the setter is called before `updateItems`, `getItemCount` is still 0, so nothing is bound against a null context. The default of true means callers that never touch the switch see no difference. I also need to update the comment above the subtitle logic so it describes the new condition.

Examples: for an item with vip 1, the current code and the new code with the default both give the VIP label and VISIBLE. After `setShowVipLabel(false)`, the same item gives "" and GONE. An item with vip 0 gives "" and GONE in every case. A test should check those three combinations. It should also check that a holder first bound with the label shows, then rebound after the switch is turned off, ends up with empty text and GONE.

@@ -37,6 +37,21 @@
     public int cardWidth = -1;
     public int cardHeight = -1;
 
+    /**
+     * Whether VIP media get the VIP label. Defaults to true; callers can turn it off when the
+     * label adds nothing for the current viewer.
+     */
+    public boolean showVipLabel = true;
+
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowVipLabel(boolean showVipLabel) {
+        if (this.showVipLabel == showVipLabel) {
+            return;
+        }
+        this.showVipLabel = showVipLabel;
+        notifyDataSetChanged();
+    }
+
     public interface OnStreamClickListener {
         void onStreamClick(Media media, View view);
     }
@@ -61,13 +76,15 @@
             StreamingArtwork.loadArtwork(context, binding.imageView, media);
             binding.titleView.setText(media.getName());
             binding.cardView.setOnClickListener(v -> listener.onStreamClick(media, binding.cardView));
-            // Only media with vip equal to 1 get the VIP label and a visible subtitle. Any other
-            // value clears the text and hides the view, which also resets a recycled holder.
-            String subtitle = media.getVip() == 1
+            // Only media with vip equal to 1 get the VIP label and a visible subtitle, and only
+            // while showVipLabel is true. Otherwise the text is cleared and the view hidden, which
+            // also resets a recycled holder.
+            boolean showLabel = showVipLabel && media.getVip() == 1;
+            String subtitle = showLabel
                     ? context.getString(StringIds.vipLabel)
                     : "";
             binding.subtitleView.setText(subtitle);
-            binding.subtitleView.setVisibility(media.getVip() == 1 ? View.VISIBLE : View.GONE);
+            binding.subtitleView.setVisibility(showLabel ? View.VISIBLE : View.GONE);
         }
     }
 
